The integer codes for job status, payment type, price type and access status are bare constants. Any code that receives one of them from the server has to work out by hand whether the value is in range, what to do with a value it does not know, and whether a job is still running or already over. Those checks will be written again and again, and they will drift apart. I want shared, well-defined checks next to the code definitions. An out-of-range status or price type should fold into the existing "unknown" code, and jobs should be classed as live or finished in one place.

Today the class holds four groups of integer codes. Job status runs from STATUS_UNKNOWN at 0 through STATUS_CANCELLED at 7. Payment type runs from PAYMENT_TYPE_CASH at 0 to PAYMENT_TYPE_ACCOUNT at 2. Price type runs from PRICE_UNKNOWN at 0 to PRICE_ATLEAST at 2. Access status runs from ACCESS_OK at 0 to ACCESS_BLACKLISTED at 3. They are all public static final ints and nothing else. The status javadoc says the codes run 0 to 7 in order and that 0 is kept for an unknown status, but nothing enforces that reading or acts on it. A received value of 9 or -1 is just an int, and whoever holds it decides on their own what it means.

That gap matters because these values come from outside. The access codes, for instance, are compared directly against a field of a server reply elsewhere in the program, and the job status almost certainly arrives the same way. A client that meets a status the server added later has no agreed fallback. One place might treat "at least STATUS_COMPLETE" as finished and so treat 9 as finished. Another might test equality against each constant and treat 9 as nothing at all. The javadoc already states the rule in prose: 0 stands for unknown. The missing piece is code that applies the rule.

I will put small static helpers directly after each code group, so the rules sit next to the numbers they depend on. For job status there will be four. isValidStatus accepts exactly the range STATUS_UNKNOWN to STATUS_CANCELLED. statusOrUnknown returns the code unchanged when it is valid and STATUS_UNKNOWN otherwise. isActiveStatus is true from STATUS_WAITING through STATUS_POB. isFinishedStatus is true only for STATUS_COMPLETE and STATUS_CANCELLED. Price type gets isValidPriceType and priceTypeOrUnknown, which folds into PRICE_UNKNOWN. Payment type and access status get only a validity check, isValidPaymentType and isValidAccess, because neither group defines an "unknown" code to fall back to. I do not want to invent one, since that number would have to mean something to the server.

I considered a Java enum per group, which would be the textbook answer. It would change the types of constants that other code reads as plain ints. The access constants are compared with == against an int reply field, and the payment and status constants are very likely stored in saved bookings as ints too. Switching to enums would break those comparisons and risk the stored format. Helpers that take and return int leave every existing constant and every existing comparison exactly as it is. Nothing a caller does today changes. The helpers only add a shared way to interpret a value.

In the range checks I compare against the named constants, never the literals 0, 7 or 2. That way the checks keep following the constants if a code is ever added at the end of a group and the bound constant is updated. isActiveStatus is written as a range from STATUS_WAITING to STATUS_POB. That relies on the ordering the javadoc promises: waiting, on hold, accepted, arrived and POB lie in sequence before the two terminal codes. isFinishedStatus names its two codes explicitly instead of using a range. That way an unknown value above STATUS_CANCELLED is not counted as finished.

Two examples show the difference. Take a received status of 5. Today it is just the number 5, and a reader has to know it equals STATUS_POB. With the helpers, isValidStatus(5) is true, statusOrUnknown(5) is 5, isActiveStatus(5) is true and isFinishedStatus(5) is false. Now take 9, a value outside the defined range. Today a check written as "status >= STATUS_COMPLETE" would call the job finished. With the helpers, isValidStatus(9) is false and statusOrUnknown(9) is STATUS_UNKNOWN, which is 0. Both isActiveStatus(9) and isFinishedStatus(9) are false, so the job is neither live nor done, which is the honest answer. A negative value such as -1 behaves the same way and folds to 0.

STATUS_UNKNOWN itself is a valid code, so isValidStatus(0) is true. It is neither active nor finished. That fits the javadoc's meaning of 0 as "we do not know". Price type works the same way: isValidPriceType(2) is true, priceTypeOrUnknown(3) gives PRICE_UNKNOWN, and PRICE_UNKNOWN stays valid. isValidPaymentType(3) and isValidAccess(4) are false, and it is up to the caller what to do then.

The switch-free style keeps each helper to one expression. That matches how compact the rest of the class is, and all of them stay public static so they can be reached the same way as the constants. I will keep the tab indentation and the javadoc style already used on the status and parameter entries.

Two comments need updating. The class header lists what the file holds. It has to mention that each code group is now followed by helpers that check and classify a received code, before the tunable parameters. The existing remark about the fragment positions and parameters being reassignable stays true and stays in place. The status javadoc gains a sentence saying that values outside 0 to 7 map to STATUS_UNKNOWN, so the prose rule and the code rule agree. None of the other constants, their values or their finality change.

A test should pin down the boundaries on both sides of every range. For status, -1, 0, 7 and 8 test isValidStatus. For isActiveStatus, 0, 1, 5 and 6 mark the edges of the live range. isFinishedStatus should be true only for 6 and 7. statusOrUnknown should pass 3 through unchanged and turn 8 into 0. For price type, checking 0, 2 and 3 is enough, with 3 folding to PRICE_UNKNOWN. Payment type should accept 0 to 2 and reject 3. Access should accept 0 to 3 and reject 4 and -1.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the app: fragment positions and tab tags, intent ids, table and column
- * names, and integer codes for job status, payment type, price type and access status, followed by
+ * names, and integer codes for job status, payment type, price type and access status, each code
+ * group followed by static helpers that check a received code and classify it, and then by
  * tunable parameters. The fragment positions and the parameters are static but not final, so any
  * code can reassign them at runtime and later readers see the new value. The others are final and
  * fixed at compile time.
@@ -43,7 +44,8 @@
 	// Job Status
 	public static final int		STATUS_UNKNOWN						= 0;
 	/**
-	 * Job status codes run 0 to 7 in order, with 0 kept for an unknown status.
+	 * Job status codes run 0 to 7 in order, with 0 kept for an unknown status. A received value
+	 * outside that range is treated as STATUS_UNKNOWN by statusOrUnknown.
 	 */
 	public static final int		STATUS_WAITING						= 1;
 	public static final int		STATUS_ONHOLD						= 2;
@@ -53,21 +55,68 @@
 	public static final int		STATUS_COMPLETE						= 6;
 	public static final int		STATUS_CANCELLED					= 7;
 
+	/**
+	 * True for a code from STATUS_UNKNOWN to STATUS_CANCELLED inclusive.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_UNKNOWN && status <= STATUS_CANCELLED;
+	}
+
+	/**
+	 * The code itself when valid, otherwise STATUS_UNKNOWN.
+	 */
+	public static int statusOrUnknown(int status) {
+		return isValidStatus(status) ? status : STATUS_UNKNOWN;
+	}
+
+	/**
+	 * True while a job is still running, from STATUS_WAITING to STATUS_POB inclusive.
+	 */
+	public static boolean isActiveStatus(int status) {
+		return status >= STATUS_WAITING && status <= STATUS_POB;
+	}
+
+	/**
+	 * True once a job has ended, either complete or cancelled.
+	 */
+	public static boolean isFinishedStatus(int status) {
+		return status == STATUS_COMPLETE || status == STATUS_CANCELLED;
+	}
+
 	// Payment Type
 	public static final int		PAYMENT_TYPE_CASH					= 0;
 	public static final int		PAYMENT_TYPE_CARD					= 1;
 	public static final int		PAYMENT_TYPE_ACCOUNT				= 2;
+
+	public static boolean isValidPaymentType(int paymentType) {
+		return paymentType >= PAYMENT_TYPE_CASH && paymentType <= PAYMENT_TYPE_ACCOUNT;
+	}
 
 	// Price type
 	public static final int		PRICE_UNKNOWN						= 0;
 	public static final int		PRICE_EXACT							= 1;
 	public static final int		PRICE_ATLEAST						= 2;
 
+	public static boolean isValidPriceType(int priceType) {
+		return priceType >= PRICE_UNKNOWN && priceType <= PRICE_ATLEAST;
+	}
+
+	/**
+	 * The code itself when valid, otherwise PRICE_UNKNOWN.
+	 */
+	public static int priceTypeOrUnknown(int priceType) {
+		return isValidPriceType(priceType) ? priceType : PRICE_UNKNOWN;
+	}
+
 	// Access Status
 	public static final int		ACCESS_OK							= 0;
 	public static final int		ACCESS_OFFLINE						= 1;
 	public static final int		ACCESS_ACC_INVALID					= 2;
 	public static final int		ACCESS_BLACKLISTED					= 3;
+
+	public static boolean isValidAccess(int access) {
+		return access >= ACCESS_OK && access <= ACCESS_BLACKLISTED;
+	}
 
 	// Parameters
 	public static int			SERVER_SYNC_INTERVAL_MINS				= 60;
